The cache updater records exactly one finished download per request. Anything that finishes several downloads together, such as a whole album or a retried queue, has to start the service once per item. Each start reads or reuses the map, rewrites the whole cache file and sends its own broadcast. I want one request to be able to mark several keys as downloaded at their paths, with the file written once and one SAVED or ERROR answer. A malformed batch should be refused before the cache is touched. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` pulls three strings out of the intent: the cache filename, `extra.KEY` and `extra.PATH`. It then gets the map, either the one registered with `AudioCacheService` or one built by `read`. It sets path, flag and status for that one key, calls `AudioCacheSaver.write` and broadcasts SAVED or ERROR with the incoming extras copied. The unit of work is a single key, but the expensive part is the write. Every call rewrites the whole cache file, however little changed.

So a caller with a batch of finished downloads pays one full file rewrite and one broadcast per item. Because this is an `IntentService`, those requests queue up and run one after another on the worker thread. A listener also has to count N broadcasts to learn that the batch is done. There is no way to say "these keys, these paths" in one request.

I want two new string-array extras, `extra.KEYS` and `extra.PATHS`, in the same `PREFIX` namespace as the existing ones. I'll hold their full names in two constants next to `PREFIX`. When KEYS is present, the arrays are the request. When it is absent, the old KEY and PATH extras are wrapped into one-element arrays. The single-key path then runs through the same loop with exactly the values it gets today. A new private helper, `entries`, does this selection and validation and returns the two arrays. The body of `onHandleIntent` stays a plain loop over index pairs.

I prefer parallel arrays to other options. A `Bundle` or a serialized map would be heavier for callers, and a delimited string would need escaping rules for paths. `Intent` already carries `String[]` natively, and `putExtras(intent)` on the broadcast copies the arrays back. A listener receiving SAVED therefore learns exactly which keys were recorded, with no extra code here. I also considered letting callers keep starting one request per key and coalescing writes inside the service. That would mean holding state across `onHandleIntent` calls and deciding when to flush, which is far more fragile than an explicit batch.

Validation has to happen before the map is touched. A registered map is the live in-memory copy, so a mismatched batch must not update half its entries and then fail. `entries` is therefore called at the top of the `try`, before `getRegisteredCache`. It throws `IllegalArgumentException` if PATHS is missing or its length differs from KEYS. It also throws if KEYS is empty, since an empty batch is almost certainly a caller bug and should not silently rewrite the file. The existing catch of `IllegalArgumentException` turns all of these into ERROR, with the stack trace printed as today. The broadcast still echoes the intent.

Inside the loop I keep the existing per-key order: `setPath`, then `setFlag`, then `setStatus`. The comment about a status listener finding the item already cached at its path then stays true for every key. Duplicate keys in one batch are not rejected. The later entry's path simply overwrites the earlier one, as two separate requests would today. One thing does not change. If one of the map's setters throws `IllegalArgumentException` partway through, entries already applied to a registered map stay applied, and the file is not written. That is the same partial-update exposure a single request has now between `setPath` and `setStatus`, only over more entries.

As an example, take an intent with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Under the present lines the arrays are ignored. `key` and `path` both read null, null goes to `setPath`, and neither "a" nor "b" is recorded, whatever the map then does. Under the new lines both keys get their path, flag and DOWNLOADED status. The file is written once, and one SAVED broadcast carries both arrays back. With KEYS {"a", "b"} but PATHS {"/x/a.mp3"}, the new code throws from `entries` before any map is fetched. The answer is ERROR, and neither the map nor the file changes.

A request carrying only KEY "a" and PATH "/x/a.mp3" becomes arrays {"a"} and {"/x/a.mp3"}. The loop then makes the same three calls in the same order as before, followed by the same write and broadcast. `AudioCacheService` starts this class through an intent built for `AudioCacheUpdater.class`. Its existing single-key requests therefore keep working unchanged, and no stored format or broadcast action name changes. The two header comments describe the service as marking one key, so both need to mention the batch form.

Tests should pin down several behaviours. A two-key batch against a fresh file should leave both keys DOWNLOADED at their paths and produce exactly one SAVED broadcast. A length mismatch, a missing PATHS and an empty KEYS should each give ERROR and leave a registered map unchanged. A legacy KEY/PATH intent should produce the same map state as before. When both KEYS and KEY are present, KEYS should win.

@@ -1,8 +1,8 @@
 /*
- * Records a finished download in a cache file on the IntentService worker thread. It uses the map
+ * Records finished downloads in a cache file on the IntentService worker thread. It uses the map
  * registered for that file, or else reads the file, or else starts an empty map. It then marks the
- * key as downloaded, rewrites the file through AudioCacheSaver.write, and broadcasts the result
- * with every incoming extra copied.
+ * key, or every key of a batch, as downloaded, rewrites the file once through
+ * AudioCacheSaver.write, and broadcasts the result with every incoming extra copied.
  */
 package com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban;
 
@@ -17,11 +17,15 @@
 /**
  * IntentService, started in the foreground, that marks KEY as downloaded at PATH in the cache file
  * AUDIO_CACHE_FILENAME (in its registered map too, when there is one) and says SAVED or ERROR,
- * echoing the extras it got.
+ * echoing the extras it got. When the string arrays KEYS and PATHS are given instead, each
+ * KEYS[i] is marked as downloaded at PATHS[i] and the file is written once for the whole batch;
+ * arrays of different lengths, a missing PATHS or an empty KEYS give ERROR without any change.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String PREFIX = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     public AudioCacheUpdater()
     {
@@ -42,10 +46,13 @@
         if(intent == null)
             return;
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
         String result = "ERROR";
         try {
+            // The batch is checked before any map is fetched, so a malformed request leaves a
+            // registered map untouched.
+            String[][] entries = entries(intent);
+            String[] keys = entries[0];
+            String[] paths = entries[1];
             AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
             // Updating the registered map when there is one keeps the in-memory copy in step with
             // the file; the file is rewritten either way.
@@ -53,9 +60,12 @@
                 map = read(filename);
             // Path and flag are set before the status, so a status listener called from setStatus
             // already finds the item cached at its path.
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
         } catch(IOException | IllegalArgumentException e) {
@@ -64,6 +74,28 @@
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result).putExtras(intent);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the keys and paths to record as two arrays of the same length. The KEYS and PATHS
+     * array extras are used when KEYS is present; otherwise the single KEY and PATH extras make a
+     * batch of one.
+     */
+    private static String[][] entries(Intent intent)
+    {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if(keys == null)
+        {
+            String key = intent.getStringExtra(PREFIX + "extra.KEY");
+            String path = intent.getStringExtra(PREFIX + "extra.PATH");
+            return new String[][] { new String[] { key }, new String[] { path } };
+        }
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if(paths == null || paths.length != keys.length)
+            throw new IllegalArgumentException("PATHS is missing or differs in length from KEYS");
+        if(keys.length == 0)
+            throw new IllegalArgumentException("KEYS is empty");
+        return new String[][] { keys, paths };
     }
 
     private AudioCacheMap read(String filename) throws IOException
